A long press on the broadcast card always hands the listener the whole bound list, while a click reports the entry on display. A card that wants a long press to act on the entry the user is pressing cannot learn which one it was. The long press is also never consumed, so releasing it goes on to count as a click. Let a card opt in to long presses that report the entry on display and do not turn into a click. If no entry is on display, report the bound list. Cards that do not opt in must see no difference.

The long-press handler in bindView does one thing today: if there is an eventListener it calls eventListener.bindView(view, data), and then it returns false whatever happened. The data it passes is the parameter of bindView, which is the bound list as a whole. The click handler just above goes the other way. It asks the BroadcastView for getData(), and its comment says outright that a click reports the visible entry rather than the bound list. So the two gestures on the same view speak about different things, and only the click can identify a single entry.

That matters because this view cycles through its items. A listener that receives the list on a long press has no way to work out from that argument which entry was under the finger. It could cast the view and query it, but that pushes knowledge of the view type into every listener, when the item already has that knowledge in its click path.

The return value is the second half of the problem. On Android, a long-click listener that returns false tells the framework the gesture was not handled, and lifting the finger then performs an ordinary click. For a listener that only records something on a long press this may be acceptable. For one that acts on the pressed entry it is not, because the click arrives straight after the long press, and since the view cycles it may even concern the next entry. Reporting the entry without consuming the gesture would leave the feature half useful, so I tie both to one switch.

I make it opt-in rather than changing the behaviour for everyone. The listener method used here is called bindView, and existing listeners probably rely on getting the list through it, perhaps for exposure or preview handling; that is an inference, but it is reason enough to leave the default alone. BroadcastCard constructs the item with the no-argument constructor and keeps it in a field, so a setter, setLongPressVisibleEntry, fits how the item is used and leaves construction untouched. The field starts as false, which is the present behaviour. I leave the setter without trace calls, because those take numeric ids that are probably allocated elsewhere and I do not want to invent one.

Take a bound list L with entries A and B, and A on display. Today a long press gives the listener bindView(view, L), the handler returns false, and the release goes on to the click. With the option left off, the new lines give exactly the same call and the same false. With the option on, the listener receives bindView(view, A), the handler returns true, and no click follows the release. If B has come round by the time of the long press, the listener receives B, since the entry is read when the press is recognised and not when the list is bound.

There are a few edge cases. With a null eventListener nothing is reported, so the handler returns false even when the option is on; swallowing a gesture nobody hears about would be wrong. If getData() yields null, or the bound view turns out not to be a BroadcastView, the long press falls back to the bound list, so a listener that opted in still gets the same non-null object it would get today. The press is consumed in that case too, because it has been reported. A consumed long press also makes the framework give its usual haptic feedback, which suits a gesture that now does something.

I put the lookup into one private helper, getVisibleEntry, which takes the view and a fallback. The click handler uses it with null as the fallback. That keeps its result as it is: the condition around it already requires a BroadcastView, so the helper returns whatever getData() returns, including null. Both gestures then share one definition of the entry on display.

The handler reads the switch at press time, so a card can flip it without binding again. I copy it into a local first, so that a listener which changes the setting inside its own callback cannot make the reported target and the return value disagree. The class comment describes what bindView installs, so it gains a sentence on what a long press reports by default and how that changes.

A test should pin the default first: the option untouched, a long press passes the bound list and returns false. Then, with the option on, it passes the entry from getData() and returns true. Further cases are a null entry falling back to the list while still returning true, a null listener returning false in both modes, and the option being switched after binding and taking effect on the next press. A click should still report what getData() returns, null included.

@@ -1,7 +1,8 @@
 /*
  * Binds a card whose single view, a BroadcastView, cycles through the items of a ResourceListDto2.
  * createView builds that view once and reuses it. bindView installs click and long-press
- * reporting, loads the items and starts the view.
+ * reporting, loads the items and starts the view. A long press reports the bound list unless
+ * setLongPressVisibleEntry switches it to the entry on display.
  */
 package com.nearme.play.card.impl.item;
 
@@ -20,6 +21,12 @@
  */
 public class BroadcastCardItem extends BaseCardItem{
 
+    /**
+     * Whether a long press targets the entry on display instead of the bound list.
+     * Off by default.
+     */
+    private boolean mLongPressVisibleEntry;
+
     public BroadcastCardItem() {
         TraceWeaver.i(128341);
         TraceWeaver.o(128341);
@@ -36,6 +43,18 @@
         return mItemRoot;
     }
 
+    /**
+     * Chooses what a long press on the broadcast reports.
+     * When off, the listener gets the bound list and the press is not consumed, so a click
+     * follows on release. When on, the listener gets the entry on display and the press is
+     * consumed. The setting is read at press time, so no new bind is needed.
+     *
+     * @param enabled true to report the entry on display
+     */
+    public void setLongPressVisibleEntry(boolean enabled) {
+        mLongPressVisibleEntry = enabled;
+    }
+
     @Override
     public void bindView(View itemView, int pos, ResourceDto data, final CardEventListener eventListener) {
         TraceWeaver.i(128349);
@@ -46,7 +65,7 @@
         }
         itemView.setOnClickListener(view -> {
             if (eventListener != null && view instanceof BroadcastView) {
-                ResourceDto data1 = ((BroadcastView) view).getData();
+                ResourceDto data1 = getVisibleEntry(view, null);
                 // Reads the item currently shown by the broadcast view, so a click reports the
                 // visible entry rather than the bound list. A null eventListener is skipped
                 // here.
@@ -54,11 +73,15 @@
             }
         });
         itemView.setOnLongClickListener(view -> {
-            if (eventListener != null) {
-                eventListener.bindView(view, data);
+            if (eventListener == null) {
+                // Nothing is reported, so the long press stays unconsumed.
+                return false;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Read once, so the reported target and the return value always agree.
+            boolean visibleEntry = mLongPressVisibleEntry;
+            eventListener.bindView(view, visibleEntry ? getVisibleEntry(view, data) : data);
+            // Returning false leaves the long press unconsumed, and a click follows on release.
+            return visibleEntry;
         });
         ResourceListDto2 resourceListDto = (ResourceListDto2) data;
         getBroadcastView().setContent(resourceListDto.getItems());
@@ -76,5 +99,18 @@
         return broadcastView;
     }
 
+    /**
+     * Returns the entry the broadcast view currently shows, or the fallback if there is none.
+     */
+    private ResourceDto getVisibleEntry(View view, ResourceDto fallback) {
+        if (view instanceof BroadcastView) {
+            ResourceDto entry = ((BroadcastView) view).getData();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
 
 }
